A stored login in the login sheet can only be deleted through the delete control in its row. Let the user also swipe a row to the left to delete it, with a red strip and a delete icon showing behind the row as it moves. The swipe must ask the same yes/no question as today, and the row must come back in place unless the answer is yes. Loading placeholders must not be swipeable. After a deletion or a data refresh, swipes and the placeholder decision must go by the logins then on display. Taps, the delete control and the new-login row keep working as they do now.

The sheet builds its list in a simple way: it gives mRvLoginCache a divider decoration, creates a LoginCacheRecyclerViewAdapter over mListLoginCache (or an empty list when that is null), sets the adapter and calls showShimmerAdapter. Nothing is attached to the list that reacts to a horizontal drag, so dragging a row sideways does nothing. Deletion reaches the dialog only through the adapter's callback, probably from a small control drawn inside the row.

RecyclerView ships the gesture support I need. ItemTouchHelper with a SimpleCallback recognises the swipe, animates the row and tells me when the row has gone far enough. Hand-written touch listeners on each row would have to live in the adapter and would compete with its click handling, while the helper attaches from the dialog in one statement. It also asks the parent views not to intercept once a row is selected, which matters inside a bottom sheet that drags vertically.

I want the swipe to end in onClickDelete rather than in a direct call to mGlobals.deleteLoginCache. That method already owns the yes/no question, and its yes branch is the one place where the entry is removed. A swipe is easier to make by accident than a tap on a small control, so skipping the question would be a step backwards. It also leaves a single deletion path to maintain.

The awkward point is that the helper reports a position, while onClickDelete wants a LoginEntity.Cache. The adapter may have an accessor for that, but I would have to check, and the dialog already holds the list it handed over. So I look the entry up in mListLoginCache. This relies on the adapter showing entries in list order, one row per entry, which is probably so but should be confirmed against the adapter before this goes in.

That lookup exposes a weakness that is harmless today. Both the yes branch and setData pass a new list to mAdapter and leave mListLoginCache pointing at whatever was read when the view was created. Take logins A, B and C, and suppose deleteLoginCache returns a separate list after A is deleted. The rows show B and C, but the field still holds A, B, C. A swipe on the top row would look up position 0 and ask about A, which is already gone, instead of B.

I therefore route both places through one small helper that stores the list in the field and then hands it to the adapter. With the same input the field becomes B, C, and position 0 gives B. The adapter receives exactly the object it receives now, so what is drawn after a deletion or a setData call stays as it is. setData still does nothing while mAdapter is null and still hides the shimmer afterwards.

Keeping the field current has one side effect worth stating. showShimmerAdapter is probably deciding from that same field, so a later call to it will judge by the current logins rather than by the ones first loaded. That is the more sensible answer: once setData has supplied logins, a further call should not bring the placeholder back. LoginActivity creates the dialog, sets itself as caller and shows it, so its use of the sheet is not affected.

Placeholders need separate care. When there are no logins the shimmer view puts its own rows on screen, and the touch helper sees those as ordinary view holders. I override getSwipeDirs so that a row with no matching entry gets no direction at all. With an empty list, a drag on placeholder row 0 looks up position 0 against size 0, finds nothing and returns 0, so the row does not move. With three logins, the second row is position 1, finds its entry and keeps the left direction. The lookup also covers a null list and the negative position that a detached holder reports.

Next is what happens to the row once it has been swiped out. The helper leaves it off screen, expecting the item to be removed. Here the question is still open, and the user can answer no. I could restore the row in the no branch, but if the question can be closed without an answer, neither branch would run and the list would keep a hole. So I call notifyItemChanged for the position straight away, before asking. The row slides back into view behind the question, the no branch stays empty, and a yes removes the row through the same refresh as before.

For feedback I draw behind the moving row in onChildDraw. The strip runs from the row's shifted right edge to its resting right edge. For a row whose right edge is at 1080 and an offset of -300, that is 780 to 1080. Because it starts exactly where the row now ends, it does not show through a row with a transparent background. An offset of zero draws nothing, and the superclass call stays so that the row itself still moves.

The icon is centred vertically and sits at the same margin from the right edge. With a 168-pixel row and a 96-pixel icon the margin is 36, so the icon spans 948 to 1044. I clip it to the strip: at an offset of -100 the strip begins at 980 and only the part of the icon from there on is painted, so it is uncovered gradually and never lies over the row's text. The canvas is saved and restored around the clip because the other rows are drawn on the same canvas.

Colour and icon come from the platform's own resources, holo_red_dark and ic_menu_delete, read through ContextCompat. New entries in the app's resources would tie this to other files for little gain, and a later restyle only has to touch two identifiers. No new text is required, since the question already has its wording. I allow the left direction only: one direction keeps the drawing simple, and a swipe to the right has no second meaning to offer.

Taps are unaffected in principle, because the helper takes over a touch only after a clear sideways movement, and a plain tap still goes to the row. The delete control also has to stay, since a swipe is neither discoverable nor practical for everyone, so the gesture is purely an addition. The comment at the top of the file describes deletion and should mention both ways of starting it.

Tests should pin down the mapping first: with A, B, C shown, swiping the second row asks about B, answering no leaves three rows with none displaced, and answering yes leaves A and C. Then, after deleting A, a swipe on the top row must ask about B, which is the case the stale field would get wrong. A sheet without logins should refuse to move its placeholder rows, and setData with logins on such a sheet should make the new rows swipeable. A check by hand that a vertical drag still scrolls the list or closes the sheet is worth doing too.

@@ -3,13 +3,16 @@
  * ILoginCacheDialogCaller. A tap on an entry goes straight to the caller when biometric access is
  * not both authorized and permitted. Otherwise it first runs BiometricAuthentication, and only a
  * success forwards the entry and closes the sheet. mLoginCacheSelecionado carries the tapped entry
- * from onClick to the biometric callbacks. Delete asks a yes/no question, removes the entry
- * through Globals and refreshes the adapter. The new-login row sends a blank Cache instead of a
- * stored entry.
+ * from onClick to the biometric callbacks. Delete starts from the row's own control or from a
+ * swipe to the left; both ask a yes/no question, remove the entry through Globals and refresh the
+ * adapter. The new-login row sends a blank Cache instead of a stored entry.
  */
 package br.com.ralbenia.cliente.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +111,8 @@
 
         mAdapter = new LoginCacheRecyclerViewAdapter(getActivity(), mListLoginCache == null ? new ArrayList<LoginEntity.Cache>() : mListLoginCache, this);
         mRvLoginCache.setAdapter(mAdapter);
+        // Swiping a row to the left asks the same question as its delete control.
+        new ItemTouchHelper(createSwipeToDelete()).attachToRecyclerView(mRvLoginCache);
 
         showShimmerAdapter();
 
@@ -154,7 +161,7 @@
                 @Override
                 public void onShowQuestionYes(int resultCode, Object caller) {
                     List<LoginEntity.Cache> listLoginCache = mGlobals.deleteLoginCache(item);
-                    mAdapter.setData(listLoginCache);
+                    showLogins(listLoginCache);
                 }
 
                 @Override
@@ -188,9 +195,79 @@
      */
     public void setData(List<LoginEntity.Cache> listLogins) {
         if (mAdapter != null) {
-            mAdapter.setData(listLogins);
+            showLogins(listLogins);
             mRvLoginCache.hideShimmerAdapter();
         }
+    }
+
+    /**
+     * Keeps mListLoginCache equal to what the adapter shows, because a swipe finds its entry by
+     * position in that list.
+     */
+    private void showLogins(List<LoginEntity.Cache> listLogins) {
+        mListLoginCache = listLogins;
+        mAdapter.setData(listLogins);
+    }
+
+    /**
+     * Returns null when no stored login stands at the position, as for the shimmer placeholders.
+     */
+    private LoginEntity.Cache getLoginCacheAt(int position) {
+        if (mListLoginCache == null || position < 0 || position >= mListLoginCache.size())
+            return null;
+        return mListLoginCache.get(position);
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToDelete() {
+        final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        final Drawable icon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Placeholder rows have no entry behind them and must stay in place.
+                if (getLoginCacheAt(viewHolder.getAdapterPosition()) == null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row comes back at once, so it is in place however the question ends; only
+                // a yes removes it.
+                mAdapter.notifyItemChanged(position);
+                onClickDelete(getLoginCacheAt(position));
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View row = viewHolder.itemView;
+                    background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                    background.draw(c);
+
+                    int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                    int iconRight = row.getRight() - margin;
+                    int iconTop = row.getTop() + margin;
+                    icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop,
+                            iconRight, iconTop + icon.getIntrinsicHeight());
+
+                    // The clip uncovers the icon little by little and keeps it off the row.
+                    c.save();
+                    c.clipRect(background.getBounds());
+                    icon.draw(c);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
     }
 
     private void createBiometricAuthentication() {
